Make member-info change handling survive partial failures. Today, if something goes wrong while a new nickname is being applied, the ban flag and role from the same notification are never saved. If one listener throws, the listeners after it never hear about the change. A notification for a member we have not stored vanishes without a trace. Ban flag and role should be saved even when the nickname part fails, every live listener should be called, and each of these cases should leave a log message, naming the group and user or, for a listener, its class.

One notification carries three things for a member: the ban flag, the role and optionally a new name. The present code sets the first two on the loaded entity through `setIsBaned` and `setGroupRole`, then does the nickname work, and only afterwards calls `IMDBHelper.replaceGroupMembers`. The nickname work involves two calls that can fail at runtime, `IMDBHelper.updateUserName` and `manager.loadGroupMemberEntities`. Both probably touch the database. Nothing around them catches anything, so an exception from either leaves the method before the write.

That is the wrong trade. The nickname is cosmetic, while a ban flag or role decides what a member may do. Take a notification for group g1 and user u7 that bans the member and also carries the name Ann. If `loadGroupMemberEntities` throws, the present lines have already called `updateUserName`, but `replaceGroupMembers` is never reached, so the ban exists only on an entity in memory. With the new lines the failure is logged, the list holds the one changed member, and that member is written with its ban flag, its role and the nickname Ann.

The order inside the nickname step matters, and I keep it. `updateUserName` runs first, then `setUserGroupNickName`, then the load of related members. If the first call throws, the entity keeps its old nickname, so I do not save a new nickname on the member when the update of the user name has just failed. If only the load throws, the entity already has the new nickname and the related members are left out, which is the same list that a null or empty result gives today. `addAll` comes last, after the load has returned.

I move this step into its own private method, `applyUserName`, rather than wrapping it where it stands. It already sits three levels deep, and a try block there would bury the part that matters. A method also gives the rule a place to be stated: a failure here is logged and not passed on. The alternative of saving the ban flag and role first, and the nickname in a second write, would mean two writes for every rename, and I see no need for that when containing the failure gives the same protection.

I do not contain a failure of `replaceGroupMembers`. If that write fails, there is no saved change to announce, and returning the list as though it had worked would mislead whoever receives it. So that exception still leaves the method as it does now. What does change for the code above this class is that a runtime failure in the nickname step, or in a listener, no longer reaches it. I consider that the point of the change, but it is worth checking that nothing further up relies on such an exception, for example to roll back a transaction.

The listener loop has the same weakness in another form. `target.onMemberInfoChanged(memberEntities)` is called bare inside the loop, so with three live listeners where the second throws, the first hears of the change, the third does not, and the exception goes up to the caller. With a catch around that single call, all three are called and the failure of the second is logged with its class name and stack trace.

A listener that throws stays registered. The loop removes an entry when its reference is gone, and a failing listener is still alive, so pruning it would silently cut it off from later changes because of one bad callback. The index handling in the else branch is untouched, because a caught exception simply lets the loop go on to the next entry.

I catch `RuntimeException` in both places and not `Throwable`. An `Error` such as running out of memory is nothing this class can sensibly continue from, so it should still propagate.

The third gap is silence. When no stored member matches, the method falls through to `return null`, and nothing tells that apart from a notification that never arrived. I add a warning at that point. For the same group and user it reads "member info change ignored, no stored member for group g1, user u7". The return value stays null. The nickname message uses the same group and user wording through a small helper, and I leave the new name itself out of the text, since the identifiers are enough to find the record.

`SimpleImManager` registers this processor by passing itself to the constructor, and that signature stays as it is. Tests should pin down four cases: a throwing load still leads to a write holding the changed member with its new flag, role and nickname; a throwing `updateUserName` leads to a write with the old nickname; a throwing listener does not stop the one behind it and is called again next time; and a missing member still produces null and no write.

@@ -4,12 +4,15 @@
  * the notified group and user, sets its ban flag and role, and, when a name is given, its nickname
  * too, then writes the affected members back. The resulting list is dispatched only when it is
  * non-empty and syncDb is true. Listeners sit as weak references in the inherited mResultListeners
- * list.
+ * list. When the nickname step fails, the failure is logged and the ban flag and role are still
+ * saved. When a listener throws, the failure is logged and the remaining listeners are still
+ * called. A notification for a member that is not stored is logged and dropped.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvetia.core.greendao.imentity.GroupMemberEntity;
 import com.zenvetia.message.im.common.IMDBHelper;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class MemberInfoChangeProcessor extends AbstractProcessor<SimpleImManager.MemberInfoChangedListener, MemberInfoNotifyModel> {
+    private static final String TAG = "MemberInfoChange";
+
     private final SimpleImManager manager;
 
     public MemberInfoChangeProcessor(SimpleImManager manager) {
@@ -58,15 +63,8 @@
 
                 //昵称变更时，同时更新其他相关成员的昵称
                 if (!TextUtils.isEmpty(infoNotifyModel.getUserName())) {
-                    IMDBHelper.updateUserName(manager.getAppContext(), infoNotifyModel.getUserId(), infoNotifyModel.getUserName());
-                    memberEntity.setUserGroupNickName(infoNotifyModel.getUserName());
-                    // Members the manager loads for this group, user and new name are saved with
-                    // the changed member; a null or empty result leaves only the changed member in
-                    // the list.
-                    List<GroupMemberEntity> tempMembers = manager.loadGroupMemberEntities(infoNotifyModel.getGroupId(), infoNotifyModel.getUserId(), infoNotifyModel.getUserName());
-                    if (!CollectionUtils.isEmpty(tempMembers)) {
-                        membersArray.addAll(tempMembers);
-                    }
+                    // A failure in here does not get out, so the ban flag and role are still saved.
+                    applyUserName(infoNotifyModel, memberEntity, membersArray);
                 }
                 // The changed member is added last, so mResultListeners find it at the end of the list.
                 membersArray.add(memberEntity);
@@ -74,8 +72,35 @@
                 IMDBHelper.replaceGroupMembers(manager.getAppContext(), membersArray);
                 return membersArray;
             }
+            Log.w(TAG, "member info change ignored, no stored member for " + describeTarget(infoNotifyModel));
         }
         return null;
+    }
+
+    /**
+     * Stores the new name and adds the members that change with it to membersArray. A failure is
+     * logged and not passed on, so the caller can still save the rest of the notification.
+     */
+    private void applyUserName(MemberInfoNotifyModel infoNotifyModel, GroupMemberEntity memberEntity, List<GroupMemberEntity> membersArray) {
+        try {
+            IMDBHelper.updateUserName(manager.getAppContext(), infoNotifyModel.getUserId(), infoNotifyModel.getUserName());
+            // Set only after the update above, so a failed update leaves the old nickname in place.
+            memberEntity.setUserGroupNickName(infoNotifyModel.getUserName());
+            // Members the manager loads for this group, user and new name are saved with the
+            // changed member; a null or empty result, or a failed load, leaves only the changed
+            // member in the list.
+            List<GroupMemberEntity> tempMembers = manager.loadGroupMemberEntities(infoNotifyModel.getGroupId(), infoNotifyModel.getUserId(), infoNotifyModel.getUserName());
+            if (!CollectionUtils.isEmpty(tempMembers)) {
+                membersArray.addAll(tempMembers);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "nickname change not fully applied for " + describeTarget(infoNotifyModel), e);
+        }
+    }
+
+    // Names the notified member in log messages.
+    private static String describeTarget(MemberInfoNotifyModel infoNotifyModel) {
+        return "group " + infoNotifyModel.getGroupId() + ", user " + infoNotifyModel.getUserId();
     }
 
     /**
@@ -91,7 +116,13 @@
                 WeakReference<SimpleImManager.MemberInfoChangedListener> referListener = mResultListeners.get(i);
                 SimpleImManager.MemberInfoChangedListener target = referListener != null ? referListener.get() : null;
                 if (target != null) {
-                    target.onMemberInfoChanged(memberEntities);
+                    try {
+                        target.onMemberInfoChanged(memberEntities);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the change from those after it. It
+                        // stays registered, because its reference is still alive.
+                        Log.e(TAG, "member info listener " + target.getClass().getName() + " failed", e);
+                    }
                 } else {
                     // Removing at i shifts later entries left, so i-- makes the loop look at index
                     // i again; without it the entry after a collected listener would be skipped.
